The driver tab tests say that join leads to the review screen, but they never check it. They build that screen themselves from whatever intent join started, so a join that opened the wrong screen could still pass. Only a registered driver's page is checked across recreation, and registration, review and approval are covered only as one long walk by a single account.

Check where join really leads in the review and approved states. Cover each account state on its own, including resume and recreation, and make a failure say which page was shown. Every existing check must stay.

The weak point is in the test that walks one account through joining. After join, it hands the returned intent to Robolectric.buildActivity together with RegistingDriverActivity.class and reads the text of tv_state. The class comes from the argument the test supplies, not from the intent. So the test chooses the review screen itself, and the place where the app wanted to go is never compared with anything.

Take iscert at 1 and suppose join started RegisterDriverActivity by mistake, with the same extras it carries now. The present lines still construct RegistingDriverActivity, the extras still probably yield "已提交，请等待审核...", and the assertion passes. With the target checked first, the expected name is that of RegistingDriverActivity, the actual name is that of RegisterDriverActivity, and the test stops there. The same hole exists with iscert at 2 and "审核成功".

The check and the construction belong together, because the second means little without the first. I put them in one helper, reviewState, which takes an intent, asserts its component's class name, builds the screen and returns the text. Repeating an assertion at each use would work too, but the next case someone writes could easily leave it out, which is how the gap arises in the first place.

I considered letting the helper call join itself, which would make the callers shorter still. I decide against that because the walk asserts that key.is.regi holds 1 after join and before the review screen exists. If the helper did both steps, that assertion would have to move behind the construction of the screen, and it could no longer tell whether join or the screen stored the value. Taking the intent as a parameter keeps that order and loses nothing.

The second gap is in coverage. The registered driver's page is the only one that is put through host.recreate(). The page for someone not logged in and the page with the join button are never checked after it, although all of them are restored as children of the same tab and child() takes entry 0 of the child fragment manager each time. A restore that brought back the wrong child for those states would go unnoticed.

For this I want one assertion that the tab shows a given page, and one that makes the same check before and after recreation. The existing driver case then becomes a single call to the latter, with the same two checks around the same recreate. Its assertion that mnf_empty_container is GONE stays where it is. I don't extend that one to the other pages, since whether the cover behaves identically there is something I would have to check first.

The page assertion also improves what a failure says. A bare assertTrue on an instanceof reports only that something was false. The message I use holds the simple name of the wanted class and that of the shown one, so an approved account stuck on the join page reads as wanting DriverLoginIsDriverFragment and being shown DriverLoginNotDriverFragment. I keep the instanceof meaning by using isInstance, so a subclass of a page still counts as that page, exactly as it does now.

The third gap is that the account states are only tested in sequence. The walk begins on the join page, opens registration, sets iscert to 1, then to 2, and ends on the driver page. By the time approval is tested, key.is.regi already holds 1 from the earlier join. An approval that worked only for accounts that had passed through that stored value would pass the walk and fail for someone whose first join comes after the review is finished.

So I add a case where iscert goes straight to 2 and the first join follows. It expects "审核成功" from the review screen, then a pause and resume, then the driver page, which must also hold after recreation. I set iscert only after the join page has been seen, so that the starting point is certain and the change happens on the server while the tab is open, as it does in the walk.

The pending case is the opposite guard. With iscert at 1, join must lead to the review screen with its waiting text, and afterwards neither a resume nor a recreation may move the tab off the join page. The walk never resumes the host in that state; it resumes only after approval. If the tab took any non-zero value of key.is.regi as approval, the present lines would not necessarily notice, while the new case would, because it names the page it expects.

The new user gets the same treatment. Join opens RegisterDriverActivity, and going there without submitting anything must leave the join page in place on return. I leave iscert untouched here, because the walk already relies on a fresh account's initial value leading to registration. Each added case that logs in does so with a number of its own, so none depends on what another account has done on the server.

I keep the walk in place and do not break it up. The transition from 1 to 2 on a single host is a real path, and separate cases cannot show it. Its only changes are that the pages go through the named assertion and that both review texts come from the helper. The server writes stay inside synchronized blocks on the server object, in the form already used there, in the new cases as well.

nextScreen has a smaller problem of the same kind. Its comment admits that a tap which starts nothing ends in a NullPointerException, which is a failure but says little about the cause. Asserting that the intent is not null, with a message that the tap started no screen, turns it into an ordinary assertion failure and makes that comment unnecessary. When an intent is present, the returned class name is the same as before.

What I still have to confirm by running the class is that join targets RegistingDriverActivity in both review states. The texts read from that screen and the way the walk uses it make this very likely, but nothing asserts it today. If it turned out otherwise, that would be a finding about the app and no reason to relax the check. The extra cases also make the class somewhat slower, since each one builds its own host, which I accept for states that can fail independently.

@@ -4,6 +4,8 @@
  * returns the first child of the ShareCarFDriver fragment. Later calls reuse the same host, so the
  * effects of recreate and pause/resume can be observed. The key.is.regi pref decides which child
  * is shown, and the server user's iscert decides where join leads.
+ * The review screen is always built from the intent that join started, after the target of that
+ * intent has been checked.
  */
 package com.peltelio.yidaocar.ui.share;
 
@@ -34,6 +36,7 @@
 
 import static com.peltelio.yidaocar.ui.courier.CourierTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,23 @@
         throw new AssertionError("no driver tab");
     }
 
+    /** The tab must show this page; a failure names the page it shows instead. */
+    private void assertShows(Class<? extends Fragment> page) {
+        Fragment shown = child();
+        assertTrue("wanted " + page.getSimpleName() + " but the tab shows " + shown.getClass().getSimpleName(),
+                page.isInstance(shown));
+    }
+
+    /** The tab must show this page now, and the host must come back with it after recreation. */
+    private void assertShowsAcrossRecreation(Class<? extends Fragment> page) {
+        assertShows(page);
+        host.recreate();
+        assertShows(page);
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(host.get()).getNextStartedActivity();
-        // Throws a NullPointerException if the tap started nothing.
+        assertNotNull("the tap started no screen", next);
         return next.getComponent().getClassName();
     }
 
@@ -80,6 +97,16 @@
         // popped afterwards.
         TestHost.waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the review screen from the intent that join started, and returns the state it shows.
+     * buildActivity builds the class it is given, so the intent's own target is checked first.
+     */
+    private static String reviewState(Intent review) {
+        assertEquals(RegistingDriverActivity.class.getName(), review.getComponent().getClassName());
+        RegistingDriverActivity state = Robolectric.buildActivity(RegistingDriverActivity.class, review).setup().get();
+        return ((TextView) state.findViewById(R.id.tv_state)).getText().toString();
     }
 
     @Test
@@ -93,13 +120,15 @@
     }
 
     @Test
+    public void notLoggedInPageComesBackAfterRecreation() {
+        assertShowsAcrossRecreation(DriverNotLoginFragment.class);
+    }
+
+    @Test
     public void aRegisteredDriverSeesTheDriverPage() {
         login(TestHost.server(), "13900000090");
         AppState.prefsHelper.putInt("key.is.regi", 2);
-        assertTrue(child() instanceof DriverLoginIsDriverFragment);
-        // After recreation the host must come back with the same child.
-        host.recreate();
-        assertTrue(child() instanceof DriverLoginIsDriverFragment);
+        assertShowsAcrossRecreation(DriverLoginIsDriverFragment.class);
         assertEquals("no loading cover over the restored page", View.GONE,
                 child().getParentFragment().getView().findViewById(R.id.mnf_empty_container).getVisibility());
     }
@@ -108,7 +137,7 @@
     public void joinOpensRegistrationThenTheReviewStateUntilApproved() throws Exception {
         YiDaoServer server = TestHost.server();
         login(server, "13900000091");
-        assertTrue(child() instanceof DriverLoginNotDriverFragment);
+        assertShows(DriverLoginNotDriverFragment.class);
         // With the account's initial iscert, join leads to registration.
         assertEquals(RegisterDriverActivity.class.getName(), join().getComponent().getClassName());
 
@@ -117,14 +146,46 @@
         // Running join while iscert is 1 also stores 1 under key.is.regi. A value of 2 in that key
         // is what selects the driver page.
         assertEquals(1, AppState.prefsHelper.getInt("key.is.regi", 0));
-        RegistingDriverActivity state = Robolectric.buildActivity(RegistingDriverActivity.class, review).setup().get();
-        assertEquals("已提交，请等待审核...", ((TextView) state.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已提交，请等待审核...", reviewState(review));
 
         synchronized (server) { server.user("13900000091").iscert = 2; } // the server's review approves
-        state = Robolectric.buildActivity(RegistingDriverActivity.class, join()).setup().get();
-        assertEquals("审核成功", ((TextView) state.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("审核成功", reviewState(join()));
         // Resuming the host re-evaluates the tab, which now shows the driver page after approval.
         host.pause().resume();
-        assertTrue(child() instanceof DriverLoginIsDriverFragment);
+        assertShows(DriverLoginIsDriverFragment.class);
+    }
+
+    @Test
+    public void aNewUserWhoOnlyOpensRegistrationStaysOnTheJoinPage() throws Exception {
+        login(TestHost.server(), "13900000094");
+        assertShows(DriverLoginNotDriverFragment.class);
+        assertEquals(RegisterDriverActivity.class.getName(), join().getComponent().getClassName());
+        // Back from registration with nothing submitted.
+        host.pause().resume();
+        assertShowsAcrossRecreation(DriverLoginNotDriverFragment.class);
+    }
+
+    @Test
+    public void aPendingApplicantStaysOnTheJoinPage() throws Exception {
+        YiDaoServer server = TestHost.server();
+        login(server, "13900000092");
+        assertShows(DriverLoginNotDriverFragment.class);
+        synchronized (server) { server.user("13900000092").iscert = 1; }
+        assertEquals("已提交，请等待审核...", reviewState(join()));
+        // Only approval may unlock the driver page, so neither a resume nor a recreation does.
+        host.pause().resume();
+        assertShowsAcrossRecreation(DriverLoginNotDriverFragment.class);
+    }
+
+    @Test
+    public void anApprovalFirstSeenByJoinUnlocksTheDriverPage() throws Exception {
+        YiDaoServer server = TestHost.server();
+        login(server, "13900000093");
+        assertShows(DriverLoginNotDriverFragment.class);
+        // Approved with no join while pending, so this join is the first to learn of any review.
+        synchronized (server) { server.user("13900000093").iscert = 2; }
+        assertEquals("审核成功", reviewState(join()));
+        host.pause().resume();
+        assertShowsAcrossRecreation(DriverLoginIsDriverFragment.class);
     }
 }
